The first test in the drawing helpers suite packs five unrelated areas into one method: floor arithmetic, Bézier-to-Path conversion, selector matching, animation spec unpacking and the circle highlight. One early failure hides every later check. Each helper is also pinned by only one or two inputs, so there are clear gaps: exact multiples and positive operands in floor division, the lower clamp bound, interpolation ends, the southern hemisphere for sun times, a second spinner click and an animator that ends normally. Split the bundled test by area and widen coverage without loosening any existing check.

Today `geometryPathsSelectorsAndHighlight` runs straight through five separate helpers. It checks `floorDiv`/`floorMod` on -7 and 3, `clamp` above the bound, one `lerpFloat` point, the bounds of the Path that `toPath` builds, two `addMatching` calls, a `PathAnimationData` built from two identical specs, and one `CircleDrawer.draw` call captured by an anonymous Canvas. Because all of this sits in one method, a wrong `floorMod` stops the run before the path, selectors, specs and highlight are looked at. The test name also says nothing about which of those broke.

Each area is also thin. Floor division is pinned only for a negative dividend that is not a multiple of the divisor. That is the interesting case, but it does not show that positive operands still agree with Java's `/` or that an exact multiple leaves remainder 0 rather than 3. `clamp` is tested only above the range, and `lerpFloat` at one interior point. The path check looks only at the right and bottom edges. The highlight is checked for one square rect, and nothing shows that `drawCircle` is called exactly once, although the comment says "the single drawCircle call".

I will split the method into five tests, one per helper. Each builds its own inputs, as the file's header asks. The Bézier shape is needed by both the path test and the spec test, so both build it inline. I could hold it in a field, but the header says the tests share only the Application, and I want to keep that true. All the existing assertions move over with the same values and tolerances.

For floor arithmetic I add two cases. `floorDiv(7, 3)` must be 2 and `floorMod(7, 3)` must be 1, the same as `/` and `%` for non-negative operands. `floorDiv(-6, 3)` must be -2 and `floorMod(-6, 3)` must be 0. That last pair matters: a floor implementation that always subtracts one when the dividend is negative would give -3 and 3 there, while still passing the existing -7 case with -3 and 2.

For `clamp` I add a value below the range, `clamp(-4, 0, 5)` giving 0, and one inside it, `clamp(3, 0, 5)` giving 3. For `lerpFloat` I add both ends with zero tolerance: t = 0 gives 0 and t = 1 gives 10. I also add a downward range, 10 to 0 at t = 0.25. Whether the implementation computes a + (b − a)·t or a·(1 − t) + b·t, that gives exactly 7.5 in float arithmetic, so zero tolerance is still fair.

The path check is deliberately loose, because the comment says it does not care where the control points land. I keep it loose in that sense but add the left and top edges. The shape starts at (0,0), runs a straight segment to (10,0), then curves back to (0,10) through controls (10,20) and (0,20). No vertex or control point has a negative coordinate, and (0,0) itself is on the path. So `bounds.left` and `bounds.top` are 0 whether the bounds follow the true curve or the control hull. I assert both within the same 0.01.

For selectors I add a third call after the existing two. A selector that names the element's own key, `new Selector("layer")`, should match it too. `found` then grows to two entries, and the new entry carries the keys `["layer"]` and the same element object. This sits next to the wildcard and mismatch cases and shows that matching is not only a wildcard shortcut.

For the spec test I keep the three checks and add that `getIntAnimations()` also holds two entries for two specs. The comment already says path animations are kept one per spec. If int animations were collapsed or deduplicated, `get(0)` would still pass, so the count is the part worth pinning.

For the highlight I move the anonymous Canvas into a small private helper. It returns the centre x, centre y and radius of the last `drawCircle` call plus a call count, so both highlight cases can use it without copying the Canvas. The existing rect (10,20)-(50,60) with argument 4 must now give {30, 40, 20, 1}. A second square, (-10,0)-(10,20) with argument 0, straddles x = 0 and must give {0, 10, 10, 1}. That catches a centre taken from `left` alone or a radius taken from the full width.

The sun test has a trap that its own comment names. `compute` overwrites fields on a shared instance. Nothing today shows that a call made after a polar-night result fully resets the state. So I keep the equinox sunrise and sunset, then run the equator again after the midwinter call. It must reproduce both times exactly and bring `polarState` back to 0. This is deterministic, so exact equality is safe. I also add a southern-hemisphere test at latitude -80. December (1608552000000) must give no sunrise, with `sunriseTime` -1 and `polarState` 0. June (1592740800000) must give `polarState` 1. These mirror the Arctic checks with the seasons swapped, which is what the geometry requires.

In the appcompat test, one click on position 2 cannot tell "select this position" apart from "select once and then ignore". A second forwarded click on position 0 must move the selection to 0 and leave the popup closed. For the animator bridge, only the cancel path is covered. I pull the anonymous listener into a local `recorder` so that a fresh bridge can wrap it for a second animator, rather than reusing the first bridge, which may hold state from the cancel. For the second animator, `start()` then `end()` must record only start and end, because a normal finish fires no cancel.

For the text helpers I pin the trim from the right as well as the left. `trimCommas(",a,b,,")` keeps the interior comma and gives "a,b". `merge("a", ",,,")` drops the empty right side and gives "a". A plain `merge("a", "b")` gives "a,b". For pattern matching, the second rule pattern `x.z` is not exercised yet: "xyz" must match, and "xz" must not, because `.` needs exactly one character. The single-string overload, so far tried only with null, must accept "x" for the pattern "x".

I considered a parameterised runner for the floor and lerp tables. It would need a different runner and a style this file does not use, so plain assertions in the existing style fit better. All earlier checks stay with their values. The only loosening-like change is structural: the bundled method's name disappears and is replaced by five narrower ones.

@@ -46,15 +46,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void geometryPathsSelectorsAndHighlight() {
+    public void floorArithmeticClampAndInterpolation() {
         // Floor division rounds toward negative infinity: -7/3 is -2.33, so floorDiv gives -3
         // where Java's / gives -2, and floorMod gives -7 - 3*(-3) = 2, a non-negative remainder.
         assertEquals(-3, GeometryUtils.floorDiv(-7, 3));
         assertEquals(2, GeometryUtils.floorMod(-7, 3));
+        // With non-negative operands floor division agrees with Java's / and %, and an exact
+        // negative multiple must not be pushed one step further down: -6/3 is -2, remainder 0.
+        assertEquals(2, GeometryUtils.floorDiv(7, 3));
+        assertEquals(1, GeometryUtils.floorMod(7, 3));
+        assertEquals(-2, GeometryUtils.floorDiv(-6, 3));
+        assertEquals(0, GeometryUtils.floorMod(-6, 3));
         // 9 is above the upper bound 5, so clamp returns 5; lerp at t = 0.25 from 0 to 10 gives
         // 0.25 * 10 = 2.5, checked with zero tolerance.
         assertEquals(5, GeometryUtils.clamp(9, 0, 5));
+        // Below the range clamp returns the lower bound, and a value inside the range is kept.
+        assertEquals(0, GeometryUtils.clamp(-4, 0, 5));
+        assertEquals(3, GeometryUtils.clamp(3, 0, 5));
         assertEquals(2.5f, GeometryUtils.lerpFloat(0, 10, 0.25f), 0f);
+        // t = 0 and t = 1 land exactly on the two ends, and a downward range from 10 to 0 at
+        // t = 0.25 gives 10 - 2.5 = 7.5.
+        assertEquals(0f, GeometryUtils.lerpFloat(0, 10, 0f), 0f);
+        assertEquals(10f, GeometryUtils.lerpFloat(0, 10, 1f), 0f);
+        assertEquals(7.5f, GeometryUtils.lerpFloat(10, 0, 0.25f), 0f);
+    }
+
+    @Test
+    public void bezierShapeBecomesAPathSpanningItsPoints() {
         BezierPoints line = new BezierPoints(new PointF(0, 0), new PointF(10, 0), new PointF(10, 0));
         BezierPoints curve = new BezierPoints(new PointF(10, 20), new PointF(0, 20), new PointF(0, 10));
         BezierPath shape = new BezierPath(new PointF(0, 0), Arrays.asList(line, curve), true);
@@ -64,9 +82,16 @@
         GeometryUtils.toPath(shape, path);
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
+        // No vertex or control point goes below 0 on either axis and the start point (0,0) lies on
+        // the path, so the left and top edges sit at 0 however the curve is measured.
+        assertEquals(0f, bounds.left, 0.01f);
+        assertEquals(0f, bounds.top, 0.01f);
         assertEquals(10f, bounds.right, 0.01f);
         assertTrue(bounds.bottom > 9.9f);
-
+    }
+
+    @Test
+    public void selectorMatchingAddsOnlyMatchingElements() {
         // The lambda gives the element the key "layer"; "*" matches it and adds one Selector
         // holding that key and the same element object, while "other" adds nothing, so found ends
         // with one entry.
@@ -77,7 +102,19 @@
         assertEquals(1, found.size());
         assertEquals(Collections.singletonList("layer"), found.get(0).keys);
         assertSame(layer, found.get(0).element);
-
+        // A selector naming the element's own key matches as well, adding a second entry that
+        // holds the same key and element.
+        GeometryUtils.addMatching(new Selector("layer"), 0, found, new Selector(), layer);
+        assertEquals(2, found.size());
+        assertEquals(Collections.singletonList("layer"), found.get(1).keys);
+        assertSame(layer, found.get(1).element);
+    }
+
+    @Test
+    public void animationSpecsUnpackIntoPathAndIntAnimations() {
+        BezierPoints line = new BezierPoints(new PointF(0, 0), new PointF(10, 0), new PointF(10, 0));
+        BezierPoints curve = new BezierPoints(new PointF(10, 20), new PointF(0, 20), new PointF(0, 10));
+        BezierPath shape = new BezierPath(new PointF(0, 0), Arrays.asList(line, curve), true);
         // Both specs share one shape and the int keyframes [0, 255], and PathAnimationData is
         // expected to keep one path animation per spec and hand back those keyframes unchanged.
         AnimationSpec spec = new AnimationSpec(new AnimatableValue<>(Collections.singletonList(shape)),
@@ -86,19 +123,37 @@
         assertEquals(2, data.getPathAnimations().size());
         assertSame(shape, data.getPathAnimations().get(1).keyframes.get(0));
         assertEquals(Arrays.asList(0, 255), data.getIntAnimations().get(0).keyframes);
-
+        // Int animations are kept one per spec as well, not merged because the specs are equal.
+        assertEquals(2, data.getIntAnimations().size());
+    }
+
+    @Test
+    public void circleHighlightIsCentredOnItsArea() {
         // An anonymous Canvas captures the single drawCircle call. The rect (10,20)-(50,60) has
         // its centre at (30,40) and is 40 wide, and the expected radius 20 is half that width, so
-        // the final argument 4 is not added here.
-        float[] circle = new float[3];
+        // the final argument 4 is not added here. The fourth value counts the calls, which must be
+        // exactly one.
+        assertArrayEquals(new float[] {30, 40, 20, 1}, drawHighlight(new Rect(10, 20, 50, 60), 4), 0f);
+        // A 20-wide square straddling x = 0 is centred at (0,10) with radius 10, so neither the
+        // centre nor the radius may come from one edge or the full width alone.
+        assertArrayEquals(new float[] {0, 10, 10, 1}, drawHighlight(new Rect(-10, 0, 10, 20), 0), 0f);
+    }
+
+    /**
+     * Draws the highlight for rect through CircleDrawer on an anonymous Canvas and returns the
+     * centre x, centre y and radius of the last drawCircle call, followed by the number of calls.
+     */
+    private static float[] drawHighlight(Rect rect, int extra) {
+        float[] circle = new float[4];
         new CircleDrawer().draw(new Canvas() {
             @Override public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 circle[0] = cx;
                 circle[1] = cy;
                 circle[2] = radius;
+                circle[3]++;
             }
-        }, new Paint(), new HighlightArea(new Rect(10, 20, 50, 60)), 4);
-        assertArrayEquals(new float[] {30, 40, 20}, circle, 0f);
+        }, new Paint(), new HighlightArea(rect), extra);
+        return circle;
     }
 
     @Test
@@ -114,6 +169,7 @@
         // turns it into minutes; at the equator on the equinox, sunrise must fall between 05:30
         // and 06:00 and sunset between 18:15 and 18:45.
         long dawnMinutes = (sun.sunriseTime % day) / 60_000, duskMinutes = (sun.sunsetTime % day) / 60_000;
+        long equinoxSunrise = sun.sunriseTime, equinoxSunset = sun.sunsetTime;
         assertTrue(dawnMinutes + "", dawnMinutes > 5 * 60 + 30 && dawnMinutes < 6 * 60);
         assertTrue(duskMinutes + "", duskMinutes > 18 * 60 + 15 && duskMinutes < 18 * 60 + 45);
         assertEquals(0, sun.polarState);
@@ -125,6 +181,24 @@
         assertEquals(0, sun.polarState);
         sun.compute(1608552000000L, 80, 0); // midwinter
         assertEquals(1, sun.polarState);
+        // Computing the equator again after a polar night must clear the flag and reproduce the
+        // same sunrise and sunset, so no field keeps a value from the earlier call.
+        sun.compute(noon, 0, 0);
+        assertEquals(0, sun.polarState);
+        assertEquals(equinoxSunrise, sun.sunriseTime);
+        assertEquals(equinoxSunset, sun.sunsetTime);
+    }
+
+    @Test
+    public void polarDayAndNightAreMirroredInTheSouth() {
+        SunTimesCalculator sun = SunTimesCalculator.getInstance();
+        // At latitude -80 the seasons are swapped: December brings the polar day, with no sunrise
+        // and polarState 0, and June brings the polar night that sets polarState to 1.
+        sun.compute(1608552000000L, -80, 0); // midsummer in the Antarctic
+        assertEquals(-1, sun.sunriseTime);
+        assertEquals(0, sun.polarState);
+        sun.compute(1592740800000L, -80, 0); // midwinter
+        assertEquals(1, sun.polarState);
     }
 
     @Test
@@ -152,22 +226,36 @@
         new ItemClickForwarder(popup, spinner).onItemClick(null, null, 2, 2);
         assertEquals(2, spinner.getSelectedItemPosition());
         assertFalse(popup.isShowing());
+        // A second click replaces the selection instead of being ignored after the first one.
+        new ItemClickForwarder(popup, spinner).onItemClick(null, null, 0, 0);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertFalse(popup.isShowing());
 
         View target = new View(app);
         List<String> events = new ArrayList<>();
         // The bridge maps Animator callbacks to ViewPropertyAnimatorListener calls for the target
         // view. Cancelling a started animator fires onAnimationCancel and then onAnimationEnd,
         // giving the order start, cancel, end, each with the target view.
-        AnimatorListenerBridge bridge = new AnimatorListenerBridge(null, new ViewPropertyAnimatorListener() {
+        ViewPropertyAnimatorListener recorder = new ViewPropertyAnimatorListener() {
             @Override public void onAnimationStart(View view) { events.add("start" + (view == target)); }
             @Override public void onAnimationEnd(View view) { events.add("end" + (view == target)); }
             @Override public void onAnimationCancel(View view) { events.add("cancel" + (view == target)); }
-        }, target);
+        };
+        AnimatorListenerBridge bridge = new AnimatorListenerBridge(null, recorder, target);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addListener(bridge);
         animator.start();
         animator.cancel();
         assertEquals(Arrays.asList("starttrue", "canceltrue", "endtrue"), events);
+
+        // Ending a started animator normally fires no cancel, so a fresh bridge reports only start
+        // and end.
+        events.clear();
+        ValueAnimator finished = ValueAnimator.ofFloat(0, 1);
+        finished.addListener(new AnimatorListenerBridge(null, recorder, target));
+        finished.start();
+        finished.end();
+        assertEquals(Arrays.asList("starttrue", "endtrue"), events);
     }
 
     @Test
@@ -179,6 +267,11 @@
         assertEquals("a,b", commas.merge(",a,", "b,"));
         assertEquals("b", commas.merge(",,,", "b"));
         assertNull(CommaStrings.trimCommas(",,,"));
+        // Interior commas survive the trim, and a right side made only of commas is dropped just
+        // as a left one is; two clean sides are joined with a single comma.
+        assertEquals("a,b", CommaStrings.trimCommas(",a,b,,"));
+        assertEquals("a", commas.merge("a", ",,,"));
+        assertEquals("a,b", commas.merge("a", "b"));
         // Used as a merger, this transform returns its second argument, so "old" is replaced by
         // "new".
         StringMerger replace = new IdentityStringTransform();
@@ -189,6 +282,11 @@
         assertTrue(PatternMatcher.matches("abbb", rule));
         assertFalse(PatternMatcher.matches("abc", rule));
         assertFalse(PatternMatcher.matches(null, "x"));
+        // The second pattern x.z matches as well, where "." stands for exactly one character, so
+        // "xz" does not match; a single pattern string matches its own literal text.
+        assertTrue(PatternMatcher.matches("xyz", rule));
+        assertFalse(PatternMatcher.matches("xz", rule));
+        assertTrue(PatternMatcher.matches("x", "x"));
 
         // Switch maps are int tables indexed by an enum ordinal, or by a 1-based constant minus
         // one; four single slots are pinned here, and the four tables in the loop must read
